The product image carousel on the detail screen turns every three seconds no matter what the user is doing. If someone swipes to an image just before the timer fires, the carousel jumps away again moments later. It also keeps cycling while the screen is hidden behind another activity, and only stops when the activity is destroyed. Auto-play should hold while the user drags the images by hand and wait a full interval after the swipe ends. It should pause while the screen is not visible and resume when the user comes back.

Today the carousel runs from a single Runnable, loopPlay. It moves the pager one page forward, wrapping from the last index to 0, and then reposts itself on mHandler with a fixed 3000 ms delay. initViewPage posts it for the first time with the same 3000 ms delay, guarded by loopPlayState. The only place that ever removes the callback is onDestroy. MyPageChangeListener implements onPageScrollStateChanged with an empty body, so the loop never learns that the user has touched the pager.

That causes two visible problems. The first is the swipe race. Suppose the last turn happened at time zero and the user swipes from page 0 to page 1 at 2.5 seconds. loopPlay still fires at 3 seconds, reads getCurrentItem as 1 and moves to page 2, half a second after the user chose page 1. With three images, a user who keeps swiping can hardly stay on one picture. The second problem is that onStop only cancels Volley requests, so the Runnable keeps reposting every three seconds while another activity, such as the order confirmation screen opened from payBtn, covers this one.

For the swipe, I hook onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove loopPlay from mHandler and note that a hand drag is in progress. On SCROLL_STATE_IDLE, and only if that note is set, I clear it, remove any pending callback and post loopPlay again with the full delay. The next automatic turn then comes one interval after the swipe settles. In the example above, the swipe that settles on page 1 at about 2.5 seconds now leads to a turn to page 2 at about 5.5 seconds, not at 3.

The userDragging flag matters because loopPlay's own setCurrentItem also drives the pager through SETTLING and then IDLE. If I reposted on every IDLE, each automatic turn would push the next one back by the length of the scroll animation, and the interval would drift above three seconds. Tying the restart to a preceding DRAGGING state leaves the automatic rhythm exactly as it is. I also return early when mHandler is null or loopPlayState is false. An empty image list never starts the loop, and a swipe must not start it either.

For the background case, I remove loopPlay in onStop, next to the existing cancelAll call, and reset userDragging so a drag cut off by the screen going away does not linger. Resuming goes in a new onRestart rather than onStart. onStart also runs on first launch before the detail response arrives, when mHandler is still null and loopPlayState is false, and the loop is not meant to start until initViewPage runs. onRestart runs only when the user returns to a stopped activity. There it reposts with a full delay, and only if loopPlayState shows the loop was started. It removes any pending callback first, so a stray post cannot double the speed. The subclass that reuses this screen probably overrides only onCreate and onClick, so it picks up the new lifecycle behaviour without changes.

The 3000 ms interval now appears in four places: the first post, the repost inside loopPlay, the restart after a drag and the restart after returning. I pull it into one constant so they cannot drift apart. The value stays 3000, so the comment saying the first turn comes three seconds after the first image still holds, and so does the onDestroy comment about the loop reposting itself.

I considered pausing on touch events on each ImageView instead. The existing ClickListener only receives clicks, though, and the pager's scroll states already express exactly "user is dragging" and "pager has settled", so the listener is the natural place. Pausing in onPause rather than onStop would also stop the carousel while this screen is still partly visible, which is not what is wanted here.

A test should check four things. A drag followed by idle delays the next turn by one full interval from the idle moment. Automatic turns alone keep a steady 3000 ms spacing. No turn happens between onStop and onRestart. onRestart on an activity whose image list was empty posts nothing. The single-image case also needs a check: loopPlay keeps setting index 0 as before, and a drag on that one page just restarts the countdown.

@@ -65,6 +65,16 @@
 	 * only once however many images there are.
 	 */
 	private boolean loopPlayState=false;
+	/**
+	 * Delay between carousel turns, also used when the loop restarts after a swipe or after the
+	 * screen comes back to the foreground.
+	 */
+	private static final int LOOP_DELAY=3000;
+	/**
+	 * Set when the user starts dragging the carousel, so only a swipe by hand, not a turn made by
+	 * loopPlay, restarts the countdown when the pager settles.
+	 */
+	private boolean userDragging=false;
 	
 	/**
 	 * One ImageView per carousel image, with the dot views in roundview at matching indexes;
@@ -426,6 +436,21 @@
 		super.onStop();
 		// Cancels queued Volley requests whose tag is this activity.
 		AppController.mRequestQueue.cancelAll(this);
+		// Pauses the carousel while the screen is hidden; onRestart resumes it.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loopPlay);
+		}
+		userDragging=false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes the carousel only if it was started, with a full delay before the next turn.
+		if (mHandler != null && loopPlayState) {
+			mHandler.removeCallbacks(loopPlay);
+			mHandler.postDelayed(loopPlay, LOOP_DELAY);
+		}
 	}
 
 	@Override
@@ -539,7 +564,7 @@
 				if(!loopPlayState){
 					viewpager.setCurrentItem(0);
 					// The first page turn comes three seconds after the first image is added.
-					mHandler.postDelayed(loopPlay, 3000);
+					mHandler.postDelayed(loopPlay, LOOP_DELAY);
 					loopPlayState=true;
 				}
 			}
@@ -565,7 +590,20 @@
 	
 	private class MyPageChangeListener implements OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) {			
+		public void onPageScrollStateChanged(int arg0) {
+			// Holds the carousel while the user drags it and restarts the full delay once the
+			// swipe settles; turns made by loopPlay itself do not reach the restart branch.
+			if(mHandler==null||!loopPlayState){
+				return;
+			}
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging=true;
+				mHandler.removeCallbacks(loopPlay);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+				userDragging=false;
+				mHandler.removeCallbacks(loopPlay);
+				mHandler.postDelayed(loopPlay, LOOP_DELAY);
+			}
 		}
 
 		@Override
@@ -604,7 +642,7 @@
 				viewpager.setCurrentItem(currentitem);
 			}
 			//循环监听事件
-			mHandler.postDelayed(loopPlay, 3000);
+			mHandler.postDelayed(loopPlay, LOOP_DELAY);
 		}
 	}; 
 }
